A club's time zone offset is only understood when it is written as hours and minutes with a colon. Common spellings such as "+0300", "+3", "UTC+03:00" or "03:30:00" silently come out as zero, so a club far from UTC looks as if it sits on it. Read these spellings correctly, ignoring case in a UTC or GMT prefix. Missing, empty, "Z", "UTC" and "GMT" values mean zero. Everything else, including region names, offsets beyond eighteen hours and minutes or seconds of sixty or more, should give zero and be logged. Ordinary "HH:MM" values must keep their results.

The getter timeZoneValue splits timeZone on the first colon and only does arithmetic when that gives exactly two parts. A string without a colon gives one part, skips the whole block and returns the initial offset of 0. Nothing is thrown, so nothing is logged either. The caller gets a number that looks like a legitimate UTC offset and has no way to tell that the text was not understood.

The second gap is at the other end of the format. The split uses a limit of 2, so any further colon stays inside the minute part. That part then goes to toInt, which fails as soon as seconds are present. This case at least reaches getOrElse and is logged, but the result is still 0 although the text is a perfectly clear offset.

Two inputs show the difference. For "+0300" the present code has a single part and returns 0; the new code should read hours 3 and minutes 0 and return 10,800,000. For "03:30:00" the present parts are "03" and "30:00", toInt throws a NumberFormatException and the result is 0; the new code should return 12,600,000. The familiar "-03:30" gives -12,600,000 today and must give exactly that afterwards.

I could keep the split and bolt on more branches: one for a prefix, one for a missing colon, one for three parts. The sign handling already takes a when with a mutable multiplier, and each new notation would multiply those branches. Two patterns describe the accepted text more directly: one for colon forms with optional seconds, one for compact digits with optional minutes. Both put the sign in group 1, hours in group 2 and minutes in group 3, so the arithmetic after the match is shared. The compact pattern has no group 4, and reading a missing or empty group as 0 covers that as well as omitted minutes.

The compact form needs some care about where hours end. With one or two digits for hours followed by an optional pair for minutes, and the entire string required to match, "3" and "12" are hours alone, "330" is three hours thirty, and "0300" is three hours. A string of five or more digits matches neither pattern and is treated as unreadable. In the colon form I keep single-digit minutes valid, because "3:5" gives three hours and five minutes today and there is no reason to take that away.

Accepting bare digits makes a range check worthwhile. Without one, a stray "2024" would turn into twenty hours and twenty-four minutes. Eighteen hours is the bound that java.time uses for its own offsets and is comfortably wider than any zone in use. The check has to look at the total and not only at the hour part, otherwise "18:30" would slip through. Minutes and seconds of sixty or more are refused as well. This does alter the outcome for nonsense such as "25:00", which the present arithmetic happily converts, and for oddities like a three-digit hour, but the task asks for zero there.

Failures should take the route that already exists. An exception thrown inside runCatching lands in getOrElse, which calls LogHelper.printStackTrace and returns 0. So an unmatched string and an out-of-range value can both raise IllegalArgumentException with the text in the message, and no second error path is needed. The consequence is that colonless garbage, silent today, now gets logged. I want that, since silence is what hides the problem. The comment about NumberFormatException has to change, because the patterns only let short runs of digits through to the conversion.

Values that legitimately mean no offset must not end up in that log. A null timeZone returns 0 before any matching, and an empty string and the bare names "Z", "UTC" and "GMT" do the same. The null case matters in practice: ScheduleLogicImpl builds ClubJson from just an id and a title, so the getter on such an object has to stay quiet and return 0, as it does now.

Region names such as "Europe/Paris" are tempting, but I leave them out. Their offset depends on the date because of daylight saving, so the getter would need a moment in time to answer properly, and this property has none. Whoever reads the value probably treats it as fixed for the club. Returning zero with a log entry is at least honest about not understanding the name.

The patterns and constants belong in a companion object, so the regexes are compiled once and not on every read of the property. It can be private, since only the getter uses it. Gson leaves static fields out by default, so the JSON mapping is unaffected, and the constructor and the serialized names of timeZone stay as they are. Int arithmetic is enough: the largest total the two-digit groups can form is 99 hours, 99 minutes and 99 seconds, about 362 million milliseconds, well inside the range of Int even before the check runs.

Tests should pin the agreement between spellings: "+03:00", "+0300", "+3", "UTC+3" and "utc+03:00" all give 10,800,000. They should hold "-03:30" and "-0330" at -12,600,000, so the sign covers the minutes too, and "-00:30" at -1,800,000, where the hour alone carries no sign. For the limits, "18:00" gives 64,800,000 while "18:01" and "03:60" give 0. Null, an empty string, "Z" and a region name all give 0, and only the last of those should reach the log.

@@ -2,8 +2,8 @@
  * Gson maps a club's JSON object onto this record, with @SerializedName renaming keys such as
  * "sortOrder", "default" and "colorSchemeData". Every property is nullable and has a default, so a
  * key missing from the JSON leaves a null or the listed default. The one derived value,
- * timeZoneValue, turns the timezone string into a signed millisecond offset. Photos come as a
- * nested list of ClubPhotoJson.
+ * timeZoneValue, turns the timezone string, in any of several offset notations, into a signed
+ * millisecond offset. Photos come as a nested list of ClubPhotoJson.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
@@ -30,6 +30,7 @@
     val isDefaultUserClub: Boolean? = false,
     val scheduleOpenAt: String? = null,
     val scheduleCache: Int? = null,
+    // Raw text from the JSON. timeZoneValue lists the notations that can be read.
     @SerializedName(value = "timezone", alternate = ["timeZone", "TimeZone"])
     val timeZone: String? = null,
     val photos: List<ClubPhotoJson>? = null,
@@ -53,37 +54,28 @@
     val whatsAppUrl: String? = null,
     @SerializedName("giftCertificateActivationField") val giftCertificateEnabled : Boolean? = false,
 ) {
-    // Offset in milliseconds parsed from a "[+|-]HH:MM" time zone string, 0 if absent or malformed.
+    // Offset in milliseconds parsed from "[UTC|GMT][+|-]" followed by H, HH, HHMM, HH:MM or
+    // HH:MM:SS. 0 if absent, malformed or more than 18 hours. Region names are not supported.
     val timeZoneValue: Int
         get() {
             // runCatching is inline, so each return inside it leaves the getter directly. Only
-            // exceptions, such as a NumberFormatException from toInt, reach getOrElse.
+            // exceptions, such as the IllegalArgumentException for unreadable text, reach getOrElse.
             runCatching {
-                var offset = 0
-                // limit = 2 keeps any later colons in the minute part. For "03:30:00" the parts
-                // are "03" and "30:00", toInt fails on the second, and the result is 0.
-                val parts = timeZone?.split(":", limit = 2) ?: return offset
-                // A string with no colon gives one part and falls through with offset 0.
-                if (parts.count() == 2) {
-                    val hourPart: String = parts[0]
-                    var multiplier = 1
-                    // The sign is removed before toInt and kept in multiplier, so it also applies
-                    // to the minutes. For "-03:30", hourString is "03" and multiplier is -1.
-                    val hourString = when {
-                        hourPart.startsWith("-") -> {
-                            multiplier = -1
-                            hourPart.substring(1)
-                        }
-                        hourPart.startsWith("+") -> hourPart.substring(1)
-                        else -> hourPart
-                    }
-                    // Long arithmetic holds the product before the single toInt. For "-03:30":
-                    // 10,800,000 + 1,800,000 = 12,600,000, then negated to -12,600,000.
-                    val hours = 1000L * 60 * 60 * hourString.toInt()
-                    val minutes = 1000L * 60 * parts[1].toInt()
-                    offset = (multiplier * (hours + minutes)).toInt()
+                val text = timeZone ?: return 0
+                // These mean no offset at all, so they are not reported as malformed.
+                if (text.isEmpty() || UTC_NAMES.any { it.equals(text, ignoreCase = true) }) return 0
+                val match = COLON_OFFSET.matchEntire(text)
+                    ?: COMPACT_OFFSET.matchEntire(text)
+                    ?: throw IllegalArgumentException("Unreadable time zone: $text")
+                val minutes = match.component(3)
+                val seconds = match.component(4)
+                val offset = HOUR_MILLIS * match.component(2) + 60_000 * minutes + 1000 * seconds
+                require(minutes < 60 && seconds < 60 && offset <= MAX_OFFSET_HOURS * HOUR_MILLIS) {
+                    "Time zone out of range: $text"
                 }
-                return offset
+                // The sign comes last, so it also applies to the minutes. For "-03:30":
+                // 10,800,000 + 1,800,000 = 12,600,000, then negated to -12,600,000.
+                return if (match.groupValues[1] == "-") -offset else offset
             }.getOrElse {
                 LogHelper.printStackTrace(it)
                 return 0
@@ -96,4 +88,24 @@
         @SerializedName("default")
         val isDefault: Boolean? = false,
     )
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000
+        const val MAX_OFFSET_HOURS = 18
+        val UTC_NAMES = listOf("Z", "UTC", "GMT")
+
+        // Groups in both patterns: 1 sign, 2 hours, 3 minutes. Only the colon form has 4, seconds.
+        val COLON_OFFSET = Regex(
+            "(?:UTC|GMT)?([+-]?)([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?",
+            RegexOption.IGNORE_CASE
+        )
+        val COMPACT_OFFSET = Regex(
+            "(?:UTC|GMT)?([+-]?)([0-9]{1,2})([0-9]{2})?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A group that is empty or not in the pattern counts as 0.
+        fun MatchResult.component(index: Int): Int =
+            groupValues.getOrNull(index)?.toIntOrNull() ?: 0
+    }
 }
